An editTemplateCA element can edit only one template CA, and each element commits on its own. A test that needs the same template, target type, description, parameters and credentials on several template CAs has to repeat the whole element. It also cannot check that such a group of edits succeeds or fails together.

Let the element accept an optional moreNames attribute, a comma-separated list of further template CAs that receive the same edit, all or nothing. Blank or repeated names should be refused when the XML is read. Failure messages should name the template CA concerned. Elements without the attribute must behave as they do now.

Today the element is built around a single name. init reads name, template, targetType and description into fields, and execute passes m_name with the rest to one jm.editTemplateCA call. The comment just after that call says that done is set only once the commit succeeds, and that any earlier failure triggers the rollback in finally. So one element is one template CA and one transaction.

That is awkward for a test that brings several template CAs to the same state. Everything except the name has to be written out again for each one, including the paramList and jobCreds children, and the copies can drift apart. More importantly, separate elements mean separate commits, so if the second edit is refused, the first is already in the repository. No arrangement of the present XML asks for these edits as a unit.

The transaction handling already has the right shape for a group. The commit comes after the call and the rollback covers everything before it, so several calls ahead of the same commit give the all-or-nothing result without touching finally. What is missing is a way to say which names take part, and a loop over them.

I take the further names from an attribute rather than from child elements. A new child would need its own element class and probably registration wherever tags are mapped to classes, while init already has the Attributes object in hand. If the test XML is validated against a DTD, the attribute has to be declared there as well, and that still has to be checked.

I also leave the meaning of name alone. Splitting name itself on commas would be shorter, but a template CA whose own name contains a comma would suddenly turn into two. With a separate moreNames attribute, name is still taken literally and only the new list is split. The price is that a name containing a comma can appear in name but not in the list, which seems acceptable because no existing XML depends on the list.

Take name="CA1" with moreNames="CA2, CA3". Under the present lines init never looks at moreNames, so it has no effect: one call goes out for CA1 and that is all. Under the new lines m_names holds CA1, CA2 and CA3, with the space before CA3 trimmed, and three calls are made in that order before the commit. With name="CA1" alone, m_names holds just CA1 and the single call receives the same arguments as now.

The list deserves strictness when it is read. For moreNames="CA2,,CA3" the split yields an empty middle entry, and quietly dropping it could hide a name that somebody forgot to fill in. I throw a SAXException from init, which already declares it, with the text Blank entry in moreNames of editTemplateCA: 'CA2,,CA3'. Splitting with a limit of -1 matters here, because the default split discards trailing empty strings and a list ending in a comma would slip through. An empty attribute value is refused by the same check.

Repeats are refused too. If name is CA1 and the list is "CA2,CA1", the second edit of CA1 would be redundant, and the likelier story is that a different name was meant. Each entry is compared with every name collected before it, including the one from name. Lists in test XML are short, so a nested loop over the array is enough and no collection class is needed.

A missing name keeps its present treatment. The comment in init says a missing attribute leaves its field null and that the null goes unchanged to the SDK call, and a test may rely on that to provoke an error. So m_names then starts with null, whether or not moreNames is present, and the comparison is written as entry.equals so that a null first element causes no trouble. The comment needs a companion for moreNames, which is not handed to the SDK as it stands and whose absence simply means that only name is edited.

The error messages have to follow. Both catch blocks print m_name, which would blame CA1 when the call for CA2 is the one that fails. I keep the name being edited in a local variable declared outside the try and print that instead. It starts as m_name, so a failure before the first call reads as it does today. If the commit itself fails, no single name is at fault, so after the loop the variable holds the whole list when moreNames is given. The fixed part of the message, the handleAPIErrors call and the way other exceptions are printed all stay as they are.

The params and creds arrays are converted once and reused for every call. That matches the intent that each template CA gets the same edit, and it keeps the conversion where it is. It assumes that editTemplateCA treats the arrays as input only and does not commit on its own connection. Both are probably so, given that execute does its own commit, but the second in particular is worth confirming because the group guarantee rests on it.

printXml has to write the attribute back, otherwise a printed element would lose its further names when read again. I keep the original string next to the split array and print that string, which avoids having to join the names. It is printed only when present, so the output for existing elements is unchanged. The comment above printXml speaks of four attributes, and the class comment describes a single call, so both need to be brought up to date.

A test should pin down four things. An element without moreNames edits one template CA and prints as before. A list of two further names leaves all three edited after one execute. A list whose middle name is rejected leaves none of them edited and prints the rejected name. Finally, blank and repeated entries raise a SAXException while the XML is being read, before any connection is requested. Printing an element with the attribute and reading it back should also give the same names in the same order.

@@ -1,9 +1,10 @@
 /*
- * Edits a template CA in the repository through JobManager.editTemplateCA, driven by an
- * editTemplateCA XML element. init copies the four attributes. process runs after the children are
- * parsed and picks up the optional paramList and jobCreds children. execute converts those
- * children to SDK arrays, makes the call and commits, and printXml writes the element, its
- * attributes and its children back out.
+ * Edits one or more template CAs in the repository through JobManager.editTemplateCA, driven by an
+ * editTemplateCA XML element. init copies the attributes and works out which template CAs to edit.
+ * process runs after the children are parsed and picks up the optional paramList and jobCreds
+ * children. execute converts those children to SDK arrays, makes one call for each template CA and
+ * commits once for all of them, and printXml writes the element, its attributes and its children
+ * back out.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -26,8 +27,14 @@
     public static final String  ATTR_TEMPLATE = "template";
     public static final String  ATTR_TARGETTYPE = "targetType";
     public static final String  ATTR_DESCRIPTION = "description";
+    public static final String  ATTR_MORENAMES = "moreNames";
+
+    private static final String NAME_SEPARATOR = ",";
 
     private String m_name = null;
+    // the moreNames attribute as written, and the names to edit with m_name first
+    private String m_moreNames = null;
+    private String[] m_names = null;
     private String m_template = null;
     private String m_targetType = null;
     private String m_description = null;
@@ -48,11 +55,43 @@
         m_template = atts.getValue(ATTR_TEMPLATE);
         m_targetType = atts.getValue(ATTR_TARGETTYPE);
         m_description = atts.getValue(ATTR_DESCRIPTION);
+
+        // moreNames is not passed on as it stands. If it is missing, only name is edited.
+        m_moreNames = atts.getValue(ATTR_MORENAMES);
+        m_names = collectNames();
+    }
+
+    /**
+     * Returns name followed by the entries of moreNames, in the order written. Blank and repeated
+     * entries are rejected, because either one probably hides a mistyped name.
+     */
+    private String[] collectNames() throws SAXException {
+        if (m_moreNames == null)
+            return new String[] { m_name };
+
+        // The limit of -1 keeps trailing blank entries, so that they are rejected too.
+        String[] entries = m_moreNames.split(NAME_SEPARATOR, -1);
+        String[] names = new String[entries.length + 1];
+        names[0] = m_name;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                throw new SAXException("Blank entry in " + ATTR_MORENAMES + " of " + TAGNAME
+                                        + ": '" + m_moreNames + "'");
+            for (int j = 0; j <= i; j++) {
+                if (entry.equals(names[j]))
+                    throw new SAXException("Template CA named twice in " + TAGNAME + ": " + entry);
+            }
+            names[i + 1] = entry;
+        }
+        return names;
     }
 
     public void execute() throws Exception {
         Connection conn = null;
         boolean done = false;
+        // what the error messages below name as the template CA that failed
+        String editing = m_name;
 
         try {
             conn = JobTestHandler.getInstance().getConnection();
@@ -68,23 +107,31 @@
             if (m_params != null)
                 params = m_params.getSDKParams();
 
-            jm.editTemplateCA(conn,
-                                m_name,
-                                m_template,
-                                m_targetType,
-                                m_description,
-                                params,
-                                creds);
+            // Every template CA gets the same arguments, within one transaction.
+            for (int i = 0; i < m_names.length; i++) {
+                editing = m_names[i];
+                jm.editTemplateCA(conn,
+                                    editing,
+                                    m_template,
+                                    m_targetType,
+                                    m_description,
+                                    params,
+                                    creds);
+            }
+
+            // A failing commit concerns all of them, not just the last one.
+            if (m_moreNames != null)
+                editing = m_name + NAME_SEPARATOR + m_moreNames;
 
             // done is set only after the commit succeeds, so a failure anywhere before it,
             // including in the commit itself, triggers the rollback in finally.
             conn.commit();
             done = true;
         } catch (SQLException e) {
-            System.out.println("Error in editing Template CA: " +m_name);
+            System.out.println("Error in editing Template CA: " +editing);
             JobTestHandler.handleAPIErrors(e, "editTemplateCA");
         } catch (Exception e) {
-            System.out.println("Error in editing Template CA: " +m_name);
+            System.out.println("Error in editing Template CA: " +editing);
             System.out.println(e.getMessage());
             e.printStackTrace();
         } finally {
@@ -99,8 +146,9 @@
     }
 
     /**
-     * The output matches what init and process read: the four attributes, then the paramList and
-     * jobCreds children when they are present.
+     * The output matches what init and process read: the four attributes of a single edit,
+     * moreNames when it is present, then the paramList and jobCreds children when they are
+     * present.
      */
     public void printXml(XmlPrintWriter pw) {
         pw.printIndent();
@@ -110,6 +158,8 @@
         pw.printAttr(ATTR_TEMPLATE, m_template);
         pw.printAttr(ATTR_TARGETTYPE, m_targetType);
         pw.printAttr(ATTR_DESCRIPTION, m_description);
+        if (m_moreNames != null)
+            pw.printAttr(ATTR_MORENAMES, m_moreNames);
         pw.println('>');
 
         if (m_params != null)
